What we remember for a system during a diagnostic session (its index, show-all choice, input values and live selections) can only be thrown away by ending the whole session. The one narrower reset wipes the indexes of every system and leaves the rest behind. A screen that wants one system to start fresh, or that gets a new set of systems, has to live with stale values. We want to forget everything held for a single system, and to forget every system outside a given set, without disturbing the others. Existing calls must behave as they do today.

The state for a system id is spread over four separate maps: `mSystemMap` for the index, `isSystemShowAllMap` for the show-all flag, `inputSelectMap` for input values and `liveSelectMap` for live selections. All four are keyed by a parameter called `systemId`, yet nothing in the code ties them together. The only place that treats them as a unit is `release`, which empties each one in turn along with the rest of the session.

That leaves two ways to discard anything. `release` drops all ids at once, plus report search text and the live-data maps. `clearSystemIndexBean` empties only the index map, again for all ids. Neither can be aimed at one system, and the setters cannot make up for it: `setInputSelect` always stores a fresh `InputSelect`, so once an id has input values, no call short of `release` makes `getInputSelect` return null for it again.

Take id 5 with index 2, show-all false, input values "a" and "b" and live selections 1 and 3, and id 6 with index 4. Today `clearSystemIndexBean` makes `getSystemIndexBean(5)` return -1, but `isSystemShowAllMap(5)` still returns false and the input values and selections are still there. Id 6 loses its index too, although nobody is interested in it. Calling `release` instead resets id 5 properly, but takes everything held for id 6 with it.

The smallest answer would be a method that removes the id from each of the four maps. It works, but it adds a second list of maps to keep in step with the one in `release`, and a fifth kind of per-system state would have to be remembered in both. Forgetting a system is simple once a system is one thing, so I prefer to give each id a single record, `SystemState`, kept in `mSystemStateMap`. Discarding a system is then one removal, and `release` needs one `clear` where it has four.

The main risk in folding maps together is that a record now exists as soon as any one of its fields is set. Previously, storing a show-all flag for id 5 said nothing about its index. So every field in `SystemState` has to start at exactly what its getter reports for an unknown id: no index bean, show-all true, no input values, no live selections. With those defaults, `setSystemShowAllMap(5, false)` on a fresh id leaves `getSystemIndexBean(5)` at -1, `getInputSelect(5)` at null and `getLiveSelectMap(5)` handing out a new empty `LiveSelect`.

`getInputSelect` deserves a careful look because null is a meaningful answer there. The input screen asks for the stored selection by its bean id, and probably uses null to decide that it must build its own starting values. The method must therefore return null both when there is no record and when the record has no input values, not an empty `InputSelect`.

`clearSystemIndexBean` has a caller in the new-energy area screen, so its meaning has to stay narrow: all indexes go, everything else stays. With one record per id it can no longer empty a map, since that would also take the flags and selections. It walks the records and sets only `indexBean` to null. In the example above, id 5 then reads -1 and keeps its show-all flag, which is what happens now.

That walk brings in iteration where there was a plain `clear`, and iterating a `HashMap` while another thread adds an entry can throw `ConcurrentModificationException`. I expect these calls come from the main thread, but that is an inference, and I do not want a new way to fail. Backing the records with a `ConcurrentHashMap` avoids it, because its iterators tolerate concurrent changes. The field itself is typed as `Map`, so `keySet` is called through the interface. This makes the map safe to walk; it does not make a record's individual fields synchronized, and the class does not promise that for them today either.

`setInputSelectItem` fetches the stored entry, replaces one element and puts the same object back. The put is redundant when the entry exists, because the list is changed in place. When there is no entry, the assignment inside the `try` throws `NullPointerException`, which is caught and printed, and the put then stores null under the id, which reads the same as nothing stored. Leaving the put out gives the same answers: with "a" and "b" stored, index 1 and input "c" yield "a" and "c", while index 5 prints the exception and leaves the list alone. The comment there mentions putting the entry back, so it has to be reworded.

For the new behaviour I want two operations. `releaseSystem` takes one id and removes its record. On the example, `releaseSystem(5)` makes the getters answer -1, true, null and an empty selection for id 5, while `getSystemIndexBean(6)` still returns 4. Calling it for an unknown id does nothing. `releaseSystemsExcept` takes the ids to keep and drops all other records, which suits the moment when a new set of systems replaces the old one. Given 6 and 7, it forgets 5, keeps 6 and creates nothing for 7; given an empty collection, it forgets every system.

One trap in the second operation should be written on the method itself. The input screen looks up values by its own bean id, which may well differ from the id of the system it was opened from. A caller that passes only the ids in a system list would then also discard the values of such a page. The comment says that every id still in use has to be in the collection, so the choice stays with the caller.

Releasing drops stored references and does not reach into objects already handed out. A screen still holding an `InputSelect` keeps a usable object, but `setInputSelectItem` for that id afterwards goes down the printed-exception path until `setInputSelect` is called again. That follows from forgetting and matches what already happens after `release`.

I leave the live-data maps outside the record. The check, combination and top maps are handed out directly by their getters, and callers loop over them, so their shape is part of what those callers depend on. `mLiveDataAppNewlyMap` can be replaced wholesale through its setter, and whether its outer key is the same system id still has to be checked. Report search text is keyed by vehicle id, so it does not belong in a system's record either.

Tests should pin the defaults first: set one field on a fresh id and check that the other three getters still answer as for an unknown id. They should then check that `clearSystemIndexBean` keeps the show-all flag, input values and selections; that `releaseSystem` affects one id only and accepts an unknown one; that `releaseSystemsExcept` keeps precisely the overlap, including the empty collection; and that `release` still forgets all ids. A case for `setInputSelectItem` with a bad index and with an unknown id guards the path where the put goes away.

@@ -1,8 +1,10 @@
 /*
  * Keeps diagnostic session state in one lazily created singleton and builds the rows of the
- * home-screen function menu. The instance fields hold per-system live-data maps, system indexes,
- * show-all flags, input and live selections, per-vehicle report search text and a list of
- * live-data settings; release empties most of them between sessions. Static members hold the
+ * home-screen function menu. One record per system id holds that system's index, show-all flag,
+ * input values and live selections; releaseSystem and releaseSystemsExcept drop such records
+ * during a session. The other instance fields hold live-data maps, per-vehicle report search text
+ * and a list of live-data settings; release empties most of the instance state, including all
+ * system records, between sessions. Static members hold the
  * diagnose service interface, per-vehicle tip flags and click flags, so they outlive instance
  * state. For the menu, getHomeVPListBeanNew takes the full list from menuList and chooses which
  * tags to hide from the vehicle type, the login state and a software bitmask. showHomeUI then
@@ -29,6 +31,7 @@
 import com.dorritro.lms.sdk.LMS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,12 +64,33 @@
     }
 
     /**
-     * Pairs a system id with its index and is stored in mSystemMap under that same id. It is a
+     * Pairs a system id with its index and is stored in the SystemState of that same id. It is a
      * non-static inner class, so each instance is tied to the enclosing singleton.
      */
     public class SystemIndexBean {
         public int systemId;
         public int systemIndex;
+    }
+
+    /**
+     * Everything remembered for one system id. Each field starts at the value its getter reports
+     * for an id that was never set, so a record created for the sake of one field does not change
+     * what the getters of the other fields return.
+     */
+    private static class SystemState {
+        /**
+         * Null until setSystemIndexBean is called, and null again after clearSystemIndexBean.
+         */
+        private SystemIndexBean indexBean = null;
+        private boolean isShowAll = true;
+        /**
+         * Null until setInputSelect is called; getInputSelect passes that null on to its callers.
+         */
+        private InputSelect inputSelect = null;
+        /**
+         * Null until setLiveSelectMap is called; getLiveSelectMap then answers with an empty one.
+         */
+        private LiveSelect liveSelect = null;
     }
 
     /**
@@ -92,7 +116,13 @@
     private Map<Integer, Integer> mLiveDataCombCheck = new LinkedHashMap<Integer, Integer>();
     private Map<Integer, Integer> mLiveDatdTop = new HashMap<Integer, Integer>();
     private List<SystemDao> mSystemDaoList;
-    private Map<Integer, SystemIndexBean> mSystemMap = new HashMap<Integer, SystemIndexBean>();
+
+    /**
+     * One record per system id. A ConcurrentHashMap, because clearSystemIndexBean walks over the
+     * records and must not fail when an entry is added or removed meanwhile. The fields inside a
+     * record are not guarded.
+     */
+    private final Map<Integer, SystemState> mSystemStateMap = new ConcurrentHashMap<>();
 
     /**
      * ConcurrentHashMap makes puts and gets on the outer map thread-safe; the inner maps are
@@ -148,46 +178,54 @@
      * 2), getSystemIndexBean(5) returns 2 and getSystemIndexBean(6) returns -1.
      */
     public int getSystemIndexBean(int systemId) {
-        SystemIndexBean mSystemIndexBean = mSystemMap.get(systemId);
+        SystemState mSystemState = mSystemStateMap.get(systemId);
+        SystemIndexBean mSystemIndexBean = mSystemState != null ? mSystemState.indexBean : null;
         return mSystemIndexBean != null ? mSystemIndexBean.systemIndex : -1;
     }
 
     public void setSystemIndexBean(int systemId, int systemIndex) {
         // Reuses the bean already stored for this id when there is one, so each id keeps a single
         // object whose fields are overwritten.
-        SystemIndexBean mSystemIndexBean = mSystemMap.get(systemId);
+        SystemState mSystemState = obtainSystemState(systemId);
+        SystemIndexBean mSystemIndexBean = mSystemState.indexBean;
         if (mSystemIndexBean == null) {
             mSystemIndexBean = new SystemIndexBean();
         }
         mSystemIndexBean.systemId = systemId;
         mSystemIndexBean.systemIndex = systemIndex;
-        mSystemMap.put(systemId, mSystemIndexBean);
-    }
-
+        mSystemState.indexBean = mSystemIndexBean;
+    }
+
+    /**
+     * Forgets the index of every system and nothing else: show-all flags, input values and live
+     * selections stay. To forget all that is held for one system, use releaseSystem.
+     */
     public void clearSystemIndexBean() {
-        mSystemMap.clear();
-    }
-
-    private Map<Integer, Boolean> isSystemShowAllMap = new HashMap<Integer, Boolean>();
+        for (SystemState mSystemState : mSystemStateMap.values()) {
+            mSystemState.indexBean = null;
+        }
+    }
+
+    /**
+     * Returns the record of the id and creates it when there is none. Only setters call this;
+     * getters read mSystemStateMap directly, so asking about an unknown id stores nothing.
+     */
+    private SystemState obtainSystemState(int systemId) {
+        return mSystemStateMap.computeIfAbsent(systemId, key -> new SystemState());
+    }
 
     /**
      * Unknown ids default to true, so a system shows all entries until setSystemShowAllMap stores
      * false for it.
      */
     public boolean isSystemShowAllMap(int systemId) {
-        if (isSystemShowAllMap.containsKey(systemId)) {
-            return Boolean.TRUE.equals(isSystemShowAllMap.get(systemId));
-        } else {
-            return true;
-        }
+        SystemState mSystemState = mSystemStateMap.get(systemId);
+        return mSystemState == null || mSystemState.isShowAll;
     }
 
     public void setSystemShowAllMap(int systemId, boolean isShowAll) {
-        isSystemShowAllMap.put(systemId, isShowAll);
-    }
-
-    private Map<Integer, InputSelect> inputSelectMap = new HashMap<Integer, InputSelect>();
-    private Map<Integer, LiveSelect> liveSelectMap = new HashMap<Integer, LiveSelect>();
+        obtainSystemState(systemId).isShowAll = isShowAll;
+    }
 
     /**
      * Replaces any earlier entry for the id. The caller's list is stored by reference, so later
@@ -196,7 +234,7 @@
     public void setInputSelect(int systemId, ArrayList<String> selectStr) {
         InputSelect mInputSelect = new InputSelect();
         mInputSelect.selectStr = selectStr;
-        inputSelectMap.put(systemId, mInputSelect);
+        obtainSystemState(systemId).inputSelect = mInputSelect;
     }
 
     /**
@@ -207,18 +245,23 @@
      */
     public void setInputSelectItem(int systemId, String input, int index) {
         InputSelect mInputSelect = getInputSelect(systemId);
-        // An index outside the stored list throws IndexOutOfBoundsException, which is caught and
-        // printed. The list is then left unchanged and the same entry is put back under the id.
+        // The stored list is changed in place, so nothing has to be put back. An index outside the
+        // list throws IndexOutOfBoundsException, and an id without input values throws
+        // NullPointerException. Both are caught and printed, and the stored state stays as it was.
         try {
             mInputSelect.selectStr.set(index, input);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        inputSelectMap.put(systemId, mInputSelect);
-    }
-
+    }
+
+    /**
+     * Returns null when no input values are stored for the id, also when the id already has a
+     * record because of its index, show-all flag or live selections.
+     */
     public InputSelect getInputSelect(int systemId) {
-        return inputSelectMap.get(systemId);
+        SystemState mSystemState = mSystemStateMap.get(systemId);
+        return mSystemState != null ? mSystemState.inputSelect : null;
     }
 
     /**
@@ -239,14 +282,15 @@
     }
 
     /**
-     * When nothing is stored for the id, returns a new empty LiveSelect without putting it in the
-     * map, so changes made to that object are not kept.
+     * When no live selections are stored for the id, returns a new empty LiveSelect without storing
+     * it, so changes made to that object are not kept.
      */
     public LiveSelect getLiveSelectMap(int systemId) {
-        if (liveSelectMap.get(systemId) == null) {
+        SystemState mSystemState = mSystemStateMap.get(systemId);
+        if (mSystemState == null || mSystemState.liveSelect == null) {
             return new LiveSelect();
         }
-        return liveSelectMap.get(systemId);
+        return mSystemState.liveSelect;
     }
 
     private Map<Integer, String> reportSearch = new HashMap<Integer, String>();
@@ -267,7 +311,7 @@
     public void setLiveSelectMap(int systemId, ArrayList<Integer> liveList) {
         LiveSelect mLiveSelect = new LiveSelect();
         mLiveSelect.selectList = liveList;
-        liveSelectMap.put(systemId, mLiveSelect);
+        obtainSystemState(systemId).liveSelect = mLiveSelect;
     }
 
     public void setIntentSettingList(List<LiveDataDao> itemList) {
@@ -337,14 +381,35 @@
         mLiveDatdCheck.clear();
         mLiveDataCombCheck.clear();
         mLiveDatdTop.clear();
-        mSystemMap.clear();
-        isSystemShowAllMap.clear();
-        inputSelectMap.clear();
-        liveSelectMap.clear();
+        mSystemStateMap.clear();
         reportSearch.clear();
         mLiveDataAppNewlyMap.clear();
         mLiveDataDisplayTypeMap.clear();
         isSystemClickItem_new=false;
+    }
+
+    /**
+     * Forgets the index, show-all flag, input values and live selections of one system, so its
+     * getters answer as for an id that was never set. Other systems, the live-data maps and the
+     * report search text are not touched. An unknown id is ignored. Objects handed out earlier
+     * stay usable for whoever holds them, but are no longer stored here.
+     * @param systemId 功能ID
+     */
+    public void releaseSystem(int systemId) {
+        mSystemStateMap.remove(systemId);
+    }
+
+    /**
+     * Does what releaseSystem does for every id that is not in keepSystemIds. Ids in the collection
+     * for which nothing is stored are ignored, and an empty collection forgets all systems.
+     * A page that stores its input values or live selections under an id of its own counts as a
+     * system here, so that id has to be in the collection too if its values are still needed.
+     * @param keepSystemIds 需要保留的功能ID
+     */
+    public void releaseSystemsExcept(Collection<Integer> keepSystemIds) {
+        // Removing from the key set removes the records themselves. The copy into a HashSet keeps
+        // the lookups cheap when the caller passes a long list.
+        mSystemStateMap.keySet().retainAll(new HashSet<>(keepSystemIds));
     }
 
     public class InputSelect {
